The friend screen always opens on its first tab. A caller who wants the user to land on the followed people, the fans or the cliques has no way to ask for that, so the user has to swipe or tap across after every launch. Let callers say which tab to open when they use launch. If the screen is already in front, such a request should move it to that tab instead of stacking a second copy. Plain launch calls must behave as they do now, a position that matches no tab should be ignored, and a recreated screen must keep the page the user was on.

The only entry point is launch with a context. Its own comment says that it uses an explicit intent with no extras and that the screen therefore always starts in the same state. Nothing at the end of onCreate picks a page either: it links the strip to the pager, fills the fragment list and stops. So the pager stays on position 0, the recommend page, whatever the caller had in mind. The gap is simply that the request has no way in and nobody reads it.

The intent is the natural carrier, because an activity is started through one and keeps it. A static field holding the wanted tab would be shorter, but it would outlive the launch and leak into the next one. I therefore put an int extra on the intent and add a second launch that takes the position. The existing launch stays exactly as it is, so a caller that passes only a context compiles and gets the same intent as before.

Callers need names for the positions, not bare numbers. The order is already fixed in onCreate: recommend, following, fan, clique. I give these the values 0 to 3 as public constants. To stop the constants drifting away from the list, the fragments are inserted at those indexes instead of being appended. The resulting list is the same, but if someone later gives a constant a value that skips ahead, the indexed add throws at startup, which is easier to notice than a launch that lands on the wrong page.

The place where the request is applied matters. The pager has a page-change listener by then, and selecting a non-zero page notifies it. That listener probably adjusts the action bar buttons and may consult the fragment list, so I want both ready before the selection happens. Doing it last in onCreate, after the strip is linked and the list is filled, satisfies that without reordering any present setup. It also means the strip is already attached when the page changes, so it can follow along.

Reading the extra goes into one helper that takes an intent. It uses a default of -1 and returns early when the value is below 0 or not below the size of the list. A missing extra and a nonsense position then follow the same path, and that path leaves the pager alone. The pager would clamp a bad value by itself, but clamping turns a mistaken 7 into the clique tab, which looks like a deliberate choice. Ignoring it is more honest.

Two inputs show the difference. Today the only possible call is launch(context), and it ends on position 0. Afterwards the same call carries no extra, the helper reads -1, returns, and the screen still opens on 0. With launch(context, TAB_CLIQUE) the extra is 3, the list holds four fragments, 3 is below 4, and the pager is told to show item 3. With launch(context, 7) the check fails and the screen opens on 0 as if nothing had been asked.

Recreation needs care. After a rotation the activity still has the launch intent, so reading it unconditionally would request the launch tab again even though the user may have swiped elsewhere. The pager saves and restores its own current page, and that restore happens after onCreate, so the final page would probably be right anyway, but the listener would first hear about a page nobody is on. Applying the request only when savedInstanceState is null avoids that detour and leaves recreation as it works now.

Then there is the screen that is already in front. Starting it again with a different tab would normally put a second instance on top, and pressing back would reveal the old one. For the launch that names a tab I set the single-top flag, so the platform hands the intent to the existing instance. That requires onNewIntent, which calls the superclass first, stores the new intent as the current one and passes it to the same helper. Since the pager is laid out by then, it scrolls to the page instead of jumping.

I do not put that flag on the plain launch. It would be tempting for consistency, but it would change what present callers get, and they have not asked for a tab. If the manifest already gives this activity a single-top launch mode, a plain launch could also reach onNewIntent; that still has to be checked. It is harmless in any case, because such an intent has no extra and the helper leaves the user on the current page. Defaulting to 0 instead of -1 would have yanked them back to the first one.

The flag only helps when the screen is on top of its task. If another screen covers it, a fresh instance is created and shows the requested tab through onCreate. I considered clearing the screens above it, but that would throw away places the user has been to, which is more than a request for a tab should do.

One assumption deserves a check: the constants describe the order of the fragment list, while the pager's adapter supplies the pages and the titles. The adapter probably takes its pages from that list, and its titles presumably follow the same order, but I should confirm this before callers rely on the names. The comment at the top of the file and the one on launch also need correcting, since both describe a screen that can only start one way.

Tests should pin down each of the four constants leading to its own page on a fresh start, and the plain launch leading to position 0. They should also cover -1 and 4 as the values just outside the range, both leaving the page unchanged. Beyond that, I want a case that opens on the fan tab, moves to another page and recreates the activity, expecting the later page, and one that delivers a second tab request to a running instance, expecting the same instance on the new page.

@@ -1,9 +1,11 @@
 /*
- * Hosts a tabbed screen of friend lists. launch opens it with no extras. onCreate inflates the
+ * Hosts a tabbed screen of friend lists. launch opens it on the first tab, or on the tab whose
+ * position the caller passes. onCreate inflates the
  * layout, binds the pager and tab strip, and installs a custom action bar whose three buttons
  * share one listener that holds this activity. It then gives the pager an adapter and a
  * page-change listener, styles the tab strip and links it to the pager. The fragment list is
- * filled only after all that, at the very end of onCreate. closeActivity lets helper objects that
+ * filled only after all that, just before the requested tab is shown. onNewIntent moves a screen
+ * that is already open to another tab. closeActivity lets helper objects that
  * hold the activity finish it.
  */
 package com.sylelin.android.ui.timeline.friend;
@@ -30,6 +32,16 @@
 
 public class FriendClique extends FragmentActivity {
 
+    /**
+     * Tab positions to pass to launch. onCreate puts each fragment at the index given here.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_FAN = 2;
+    public static final int TAB_CLIQUE = 3;
+
+    private static final String EXTRA_TAB = "friend_clique_tab";
+
     @Bind(R.id.pager)
     ViewPager mViewPager;
     @Bind(R.id.tabs)
@@ -47,11 +59,24 @@
     private CliquePagerAdapter pagerAdapter;
 
     /**
-     * Uses an explicit intent with no extras, so the screen always starts in the same state.
+     * Uses an explicit intent with no extras, so a new screen always starts on its first tab.
      */
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FriendClique.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on one of the TAB_ positions. Any other value is ignored, which leaves a
+     * new screen on its first tab and an open one where it is.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, FriendClique.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // If the screen is already on top, it gets onNewIntent instead of a second copy above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -72,6 +97,25 @@
         addCliqueButton.setOnClickListener(listener);
         ImageButton backButton = (ImageButton) customeView.findViewById(R.id.back);
         backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the tab named by the intent. Does nothing if the intent names none or if the position
+     * matches no tab. Needs the fragment list to be filled.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     final void closeActivity() {
@@ -101,10 +145,16 @@
         slidingTab.setViewPager(mViewPager);
 
         fragments = new ArrayList<>();
-        fragments.add(new RecommendFragment());
-        fragments.add(new FollowingFragment());
-        fragments.add(new FanFragment());
-        fragments.add(new CliqueFragment());
+        fragments.add(TAB_RECOMMEND, new RecommendFragment());
+        fragments.add(TAB_FOLLOWING, new FollowingFragment());
+        fragments.add(TAB_FAN, new FanFragment());
+        fragments.add(TAB_CLIQUE, new CliqueFragment());
+
+        // Runs last, because selecting a page notifies the page-change listener. A recreated
+        // screen gets its page back from the pager's own saved state instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
 }
